When the bullying consequences layout and this binding drift apart, the failures say almost nothing. If an id in the view map is missing from the layout, its field is quietly left null, and the screen breaks much later with a bare NullPointerException far from the cause. If the root is not a ScrollView, construction dies with an unexplained ClassCastException. I want construction to log which mapped view ids were not found, with their resource names and slots, and what the root actually was. Behaviour should stay exactly as it is: the diagnostics only report, they never throw or substitute views.

The public constructor hands the root view to ViewDataBinding.mapBindings with an 18-slot array and viewIdMap. The private constructor then casts those slots into the base constructor's parameters. After that it sets dirtyFlags to -1, casts slot 0 to ScrollView, clears its tag, tags the root with this binding and calls markDirtyAndRebind. Nothing in that path checks what mapBindings actually found. A cast of null to TextView or ImageView succeeds, so a missing view goes into its base field as null and nobody notices. Apart from the type casts on slots 1 to 17 in the super call, the only check in the whole path is the implicit one on slot 0, which throws ClassCastException if the root has the wrong type, or NullPointerException at setTag if the slot is empty.

The cause is that the slot table and the layout are kept in step by hand. The doc comment on viewIdMap already warns that slots 1 to 17 must match the casts. If someone renames or deletes an id such as option_2_text_tv in the XML, the binding still builds and the screen still opens. The first symptom is a crash wherever the fragment touches that field, and the message does not point back to the layout.

The diagnostic has to run in the private constructor. Java allows no statements before the super call, and the values only exist in the bindings array there. Missing views do not stop the super call, because null passes every cast. So I can check the array right after super returns, before slot 0 is cast. I put the check in a small static helper that takes the root and the bindings array. Then the constructor gains one call and a comment, and the check can be read on its own.

I considered throwing an IllegalStateException on a missing view. That would change what callers get today: the mapper in the binding package constructs this class directly, and a layout variant that deliberately leaves out an optional view would then stop working. The task is to report, so the helper only logs through android.util.Log. An empty slot gets a warning. A wrong or missing root gets an error, because that is always fatal a line later. The existing cast stays, so the same exception still follows.

For readable output the helper turns each id into its entry name with view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the current resources do not know, so I catch it and fall back to the id in hex. That needs imports for Log and Resources. The tag is a short constant, kept under the 23-character limit that older platform versions enforce for log tags.

Edge cases. viewIdMap is public and mutable, so a slot past the end of the array should not turn a diagnostic into an ArrayIndexOutOfBoundsException. The helper treats any slot at or beyond bindings.length as not found. Slot 0 is checked separately because it is not in viewIdMap. One gap stays: a mapped view of the wrong type fails its cast inside the super call, before the helper can run. Catching that case would mean reordering the base call, which is out of scope. Apart from the new log output, hasPendingBindings, executeBindings and the rebind path do not change.

Take a layout where option_2_text_tv has been removed. Today bindings[17] is null, the base field for it is null, construction completes silently and the screen crashes later. With the helper, the same construction completes in the same way but first logs a warning: "No view found for id option_2_text_tv (slot 17)". Now take a layout whose root is a LinearLayout. Today construction throws ClassCastException at the root cast. With the helper, it first logs "Layout root is android.widget.LinearLayout, expected ScrollView", and then the same exception is thrown.

A test should build the binding from an inflated layout that lacks one mapped id. It should check that construction still succeeds, that the matching field is null and that one warning naming that entry and slot is logged. A second case should assert that a complete layout logs nothing. A third should check that a non-ScrollView root still throws ClassCastException after the error line.

@@ -8,6 +8,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * constructor, or a view lands in the wrong field.
      */
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Log tag for construction diagnostics. Kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "BullyingConsequences";
 
     /**
      * The root view from slot 0. Its tag is cleared in the constructor.
@@ -93,6 +100,10 @@
         // All bits are set here. markDirtyAndRebind then narrows this to bit 0 alone.
         this.dirtyFlags = -1L;
 
+        // Reports empty slots and a wrong root before the root cast below. It only logs, so a
+        // missing view still leaves its field null and a wrong root still throws.
+        logBindingGaps(view, bindings);
+
         // The cast throws ClassCastException unless the layout root is a ScrollView.
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
@@ -102,6 +113,35 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after every field is set, so the rebind it requests never sees an unassigned view.
         markDirtyAndRebind();
+    }
+
+    /**
+     * Logs the root's class if slot 0 is not a ScrollView, and each id in viewIdMap whose slot
+     * mapBindings left empty or that lies outside the array. Views of the wrong type fail their
+     * cast in the super call before this runs.
+     */
+    private static void logBindingGaps(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ScrollView)) {
+            Log.e(TAG, "Layout root is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected ScrollView");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.w(TAG, "No view found for id " + describeId(view, viewIdMap.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    // Falls back to the hex id when the current resources do not know the entry.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
